The search and history code in the bus search view model is hard to follow. `searchBus` is one long nested lambda that does several jobs at once: it builds the route pattern, runs the route query, converts routes, removes duplicate stations, converts stations and assembles the results. `addSearchHistory` also has inline branching to decide which entry to store. Each step should be readable and testable on its own. The results and their order, the history stored and the threads involved must all stay exactly as they are today.

Today `searchBus` creates `resultList` on the calling thread, then hands an IO lambda to `ThreadM.io()`. Inside that lambda it queries `routeDao.queryByKey` with the text wrapped in `%`. It turns each `BaseRoute` into a line `BaseBusInfo` and then starts the station request. Its `onResponse` contains a second loop that uses a `HashSet` to keep only the first station of each name and turns each kept station into a station `BaseBusInfo`. `onAfter` posts the list. The method therefore does six separate jobs inside an anonymous class inside a lambda. That is the awkward part.

`addSearchHistory` has the same problem on a smaller scale. Inside its IO lambda it declares `history` without a value and fills it through an if/else: the item itself when it is already a `BusSearchHistory`, otherwise a new `BusSearchHistory` built from `id`, `name`, `type` and `null`. Only after that does it stamp `updateTime` and run the transaction. That choice is a plain conversion with no dependency on the thread or the database, so it can become a small static method that returns the entry. The lambda then reads as three steps: get the entry, stamp it, store and prune in one transaction.

For the search I plan two helpers. `findLines(text)` runs the route query and returns a fresh list of line items. `distinctStations(stations)` returns the station items with repeated names removed. The lambda starts with `List<BaseBusInfo> resultList = findLines(text);`, and `onResponse` becomes the existing null-or-empty check followed by `resultList.addAll(distinctStations(list))`. The route list becomes the result list itself, so the lines still come first and the stations follow in the order they are added. The javadoc on `searchBus` promises exactly that order.

I also considered a single helper that takes the target list and appends to it, but returning a new list is simpler to reason about and to test. `distinctStations` can then be static and work only on the list it receives. `findLines` has to be an instance method because it uses `routeDao`, but it still only returns a value.

Creating `resultList` moves from the caller's thread into the IO lambda. Each call still gets exactly one list of its own. Before, nothing touched that list until the lambda ran, so creating it a few lines later, on the thread that first fills it, does not change what gets posted. The anonymous callback captures it just as it captured the outer local before. The local is still effectively final, so it compiles the same way.

While moving the dedupe loop I replace the `contains` then `add` pair with a check on the return value of `names.add`. `HashSet.add` returns false exactly when `contains` would have returned true, so the same stations are skipped. A null `StationName` also behaves as before, because `HashSet` accepts one null and reports the second as a duplicate either way. The first occurrence of each name still wins, because the loop goes through the incoming list in order and keeps an item only on its first successful `add`.

The comments move with the code. The note about wrapping in `%` moves into `findLines` next to the query. The note about stations that share a name becomes the javadoc of `distinctStations`. The note on what happens to a history entry becomes the javadoc of the conversion method. The class header comment and the `searchBus` javadoc stay true as they are, and so does the `onAfter` comment, which says the list is posted after success and after error. None of them needs rewording.

Take the text "Park" as an example. Suppose the route query returns routes 11 "Park Line" and 12 "Park Express". The station request returns stations 201 "Park Road", 202 "Park Road" and 203 "Park Gate". Today the posted list is line 11, line 12, station 201 "Park Road" and station 203 "Park Gate". Station 202 is skipped because its name is already in the set. With the helpers, `findLines` returns the two line items, `distinctStations` returns 201 and 203, and `addAll` appends them, so the posted list is the same four items in the same order.

If the station request fails, `onResponse` is probably never called, `onError` does nothing, and `onAfter` posts only the two line items. That is unchanged, because `findLines` still runs before the request starts. If the request returns an empty list or null, the early return still comes before any station work. `distinctStations` is therefore never called with null, and it needs no guard of its own.

For history, passing a plain `BaseBusInfo` with id 5, name "Park Road" and the station type gives a new `BusSearchHistory(5, "Park Road", type, null)` before and after the change. Passing an existing `BusSearchHistory` returns the same object, whose other fields stay as they are. In both cases `updateTime` is then set on the returned entry, and insert and both prunes run together in `runInTransaction`, as before.

Nothing public changes. `busInfoLiveData`, `busSearchHistory`, `addSearchHistory`, `delAllSearchHistory`, `searchBus` and `clearSearch` keep their signatures. The search screen calls exactly these, and it keeps getting the same values on the same threads. No new imports are needed, since `ArrayList`, `HashSet`, `Set` and `List` are already imported.

The helpers also make tests easier. A unit test of `distinctStations` should check that the first station of a repeated name is kept, later ones are dropped, order is preserved and a null name appears at most once. A test of the history conversion should check that a `BusSearchHistory` is returned as the same instance, and that any other item gives an entry with matching id, name and type and a null last field. A test of `searchBus` with a stubbed route dao should confirm that lines come before stations.

@@ -46,14 +46,7 @@
 
     public void addSearchHistory(BaseBusInfo busInfo) {
         ThreadM.io().execute(() -> {
-            BusSearchHistory history;
-            // An item that is already a history entry is reused as it is, keeping its other
-            // fields. Any other item is copied into a new entry whose last field is null.
-            if (busInfo instanceof BusSearchHistory) {
-                history = (BusSearchHistory) busInfo;
-            } else {
-                history = new BusSearchHistory(busInfo.id, busInfo.name, busInfo.type, null);
-            }
+            BusSearchHistory history = toHistory(busInfo);
             history.updateTime = new Date();
             // Inserting and pruning old entries happen together or not at all.
             RoomUtil.db().runInTransaction(() -> {
@@ -62,6 +55,17 @@
                 dao.delOldLineHistory();
             });
         });
+    }
+
+    /**
+     * An item that is already a history entry is reused as it is, keeping its other fields. Any
+     * other item is copied into a new entry whose last field is null.
+     */
+    private static BusSearchHistory toHistory(BaseBusInfo busInfo) {
+        if (busInfo instanceof BusSearchHistory) {
+            return (BusSearchHistory) busInfo;
+        }
+        return new BusSearchHistory(busInfo.id, busInfo.name, busInfo.type, null);
     }
 
     public void delAllSearchHistory() {
@@ -73,26 +77,13 @@
      * matches therefore come first, then stations.
      */
     public void searchBus(String text) {
-        List<BaseBusInfo> resultList = new ArrayList<>();
         ThreadM.io().execute(() -> {
-            // Wrapping the text in % makes the route query match names that contain it anywhere.
-            List<BaseRoute> routes = routeDao.queryByKey("%" + text + "%");
-            for (BaseRoute route : routes) {
-                resultList.add(new BaseBusInfo(route.RouteID, route.RouteName, BaseBusInfo.BusType.BUS_TYPE_LINE.type));
-            }
+            List<BaseBusInfo> resultList = findLines(text);
             queryStationByName(text).build().execute(new ResponseCallback2<List<BaseStation>>() {
                 @Override
                 public void onResponse(List<BaseStation> list, int id) {
                     if (list == null || list.isEmpty()) return;
-
-                    // Keeps only the first station for each name, so stations that share a name,
-                    // for example the stops on opposite sides of a road, appear once.
-                    Set<String> set = new HashSet<>();
-                    for (BaseStation baseStation : list) {
-                        if (set.contains(baseStation.StationName)) continue;
-                        set.add(baseStation.StationName);
-                        resultList.add(new BaseBusInfo(baseStation.StationID, baseStation.StationName, BaseBusInfo.BusType.BUS_TYPE_STATION.type));
-                    }
+                    resultList.addAll(distinctStations(list));
                 }
 
                 @Override
@@ -109,6 +100,34 @@
         });
     }
 
+    /**
+     * Returns the routes whose names contain the text, as line items. Runs a database query, so it
+     * must be called off the main thread.
+     */
+    private List<BaseBusInfo> findLines(String text) {
+        // Wrapping the text in % makes the route query match names that contain it anywhere.
+        List<BaseRoute> routes = routeDao.queryByKey("%" + text + "%");
+        List<BaseBusInfo> lines = new ArrayList<>();
+        for (BaseRoute route : routes) {
+            lines.add(new BaseBusInfo(route.RouteID, route.RouteName, BaseBusInfo.BusType.BUS_TYPE_LINE.type));
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps only the first station for each name, so stations that share a name, for example the
+     * stops on opposite sides of a road, appear once. The order of the incoming list is kept.
+     */
+    private static List<BaseBusInfo> distinctStations(List<BaseStation> stations) {
+        Set<String> names = new HashSet<>();
+        List<BaseBusInfo> result = new ArrayList<>();
+        for (BaseStation station : stations) {
+            if (!names.add(station.StationName)) continue;
+            result.add(new BaseBusInfo(station.StationID, station.StationName, BaseBusInfo.BusType.BUS_TYPE_STATION.type));
+        }
+        return result;
+    }
+
     public void clearSearch() {
         // Uses setValue, so this must run on the main thread, unlike searchBus, which posts.
         busInfoLiveData.setValue(Collections.emptyList());
